The test backend can only make accounts whose password is the shared PASSWORD, and the login helper always types that password. A test can therefore never log in to an account with any other password. Such tests include one that registers an account with its own password, and one that changes the password through the app and then wants to sign in again with the new one. The helper should let a test register an account with a chosen password. It should keep track of each account's current password and log in with it. Today's calls must behave exactly as they do now.

Today newAccount() builds a phone from "139" and an incrementing counter and asks the server for a verification code. It then registers the account with passwd set to Md5.getMD5(PASSWORD) and returns the phone. logIn(String phone) opens LoginActivity, types the phone into et_account_login and PASSWORD into et_login_pwd, ticks cbAgree, taps btn_login, and waits until MainActivity is started. The password is fixed in both halves, so the only account a test can log into is one whose password is still "secret123".

That holds as long as no test touches the password, but password handling is a real part of the app. Some tests type TestBackend.PASSWORD into a current-password field, which is the first step of changing it. Once a test has changed the password through the app, logIn(phone) types the old one, the login screen probably never starts MainActivity, and waitForStarted runs into its ten-second timeout with "timed out waiting for the server's answer". That message points at the server, not at the wrong password. The same happens to a test that wants an account with a password other than the shared one. No such account can be made, since newAccount() has no way to pass one.

What I want is for the helper to know each account's password and type that one. The helper already owns account creation, so it is the natural place to remember what each account was registered with. I plan three parts. newAccount gets a variant that takes the password. logIn gets a variant that takes the password explicitly. A small record by phone lets logIn(String phone) look up the right password, so callers don't have to carry it around.

For the record I use a ConcurrentHashMap from phone to password, held in a static field next to NEXT_PHONE. The counter is already an AtomicInteger and server() is synchronized, so the class is clearly meant to be safe when used from more than one thread. A plain HashMap would break that. The map needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. They go beside the existing java.util imports.

newAccount() keeps its signature and becomes a one-line call to newAccount(PASSWORD). The registration body moves into newAccount(String password). It hashes the given password instead of the constant, stores the phone and password in the map after both posts have succeeded, and returns the phone as before. The verification request, the code lookup through server().lastCode(phone), the phoneArea "86", the userName and the factId all stay the same. The form the server receives keeps its shape; only the passwd value depends on the argument.

There are two smaller public helpers. passwordOf(phone) returns the remembered password, or PASSWORD for a phone the class has never registered. rememberPassword(phone, password) lets a test that changed the password through the app record the new one, so the next logIn uses it. The default in passwordOf matters. Some tests log in with phones that may not come from newAccount, and those must keep getting PASSWORD typed in, exactly as today.

logIn(String phone) becomes logIn(phone, passwordOf(phone)). The new logIn(String phone, String password) holds today's body unchanged, except that et_login_pwd gets the password argument instead of the constant. The server() call, reopenTaps(), the agreement checkbox, the tap, waitForStarted and the assertion that the next activity is MainActivity all stay. So does the returned ActivityController built from that intent, which callers go on to setup().

I considered making logIn(String phone, String password) the only new piece and leaving the bookkeeping to each test. But the phone and its password belong together from the moment the account is registered. Making every test carry both would duplicate what this class already knows. I also considered turning PASSWORD into a mutable field. That would leak one test's password into every later account, and the field is a public constant that other tests read directly, so it must stay final and keep its value.

For an example under the present lines, suppose the counter stands at 10000000. newAccount() registers phone "13910000001" with passwd Md5.getMD5("secret123"), and logIn("13910000001") types "secret123". Under the new lines the same call does the same thing, and the map now holds "13910000001" mapped to "secret123". The typed text is identical, and every existing caller that pairs newAccount() with logIn, or types TestBackend.PASSWORD itself, sees no difference.

A second example: newAccount("other456") registers the next phone, "13910000002", with passwd Md5.getMD5("other456"), and logIn("13910000002") types "other456". Today neither step is possible. If that test then changes the password in the app to "new789" and calls rememberPassword("13910000002", "new789"), the following logIn types "new789". Without that call it still types "other456", which is the honest state of what the helper knows. logIn("13910000002", "new789") works either way.

On edge cases, a null password is not supported. The map refuses null values, and hashing null is not meaningful either. I leave that as a plain failure rather than inventing a special case, and the javadoc says the password must be given. Phones are never reused, because NEXT_PHONE only increases, so one test's record cannot overwrite another's. The map lives as long as the test JVM, like the server itself, which is fine for a handful of short strings.

The comments need to follow the behaviour. The class javadoc says the helper makes fresh accounts and logs in through the login screen. It should now also say that each account is logged into with the password it was given. PASSWORD gets a short comment saying it is the password of accounts registered without one of their own. The javadoc of logIn(String) no longer just says it logs in "with the phone". It says it uses the account's known password. Each new method says what it takes.

A test for this should register an account with a non-default password through newAccount(String), log in with logIn(phone) alone, and check that MainActivity comes up. That proves the password was both registered and remembered. Another check should confirm that passwordOf returns PASSWORD for a phone never registered here, which is what keeps today's callers stable. Finally, a password-change test should use rememberPassword and log in again, so the round trip the task describes is actually exercised.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -31,14 +33,21 @@
 
 /**
  * The backend replacement for the tests: one server on a free loopback port, with the app's
- * server setting pointed at it before the app makes its first request; fresh accounts on it, and
- * a login through the app's login screen.
+ * server setting pointed at it before the app makes its first request; fresh accounts on it, each
+ * with the password it was given, and a login through the app's login screen with that password.
  */
 public final class TestBackend {
 
+    /**
+     * The password of the accounts registered without one of their own.
+     */
     public static final String PASSWORD = "secret123";
 
     private static final AtomicInteger NEXT_PHONE = new AtomicInteger(10000000);
+    /**
+     * The password each account registered here was last given, by phone.
+     */
+    private static final Map<String, String> PASSWORDS = new ConcurrentHashMap<>();
     private static Server server;
 
     private TestBackend() {
@@ -56,24 +65,57 @@
      * Registers a new account on the server (phone +86, password PASSWORD) and returns its phone.
      */
     public static String newAccount() {
+        return newAccount(PASSWORD);
+    }
+
+    /**
+     * Registers a new account on the server (phone +86) with the given password, which must not be
+     * null, and returns its phone; logIn(String) then types that password.
+     */
+    public static String newAccount(String password) {
         String phone = "139" + NEXT_PHONE.incrementAndGet();
         post("api-user/mobile/user/get_verification", new FormBody.Builder()
                 .add("phone", phone).add("phoneArea", "86").add("factId", "1").build());
         post("api-user/mobile/user/register", new FormBody.Builder()
                 .add("code", server().lastCode(phone)).add("phoneArea", "86").add("phone", phone)
-                .add("passwd", Md5.getMD5(PASSWORD)).add("userName", "user" + phone).add("factId", "1").build());
+                .add("passwd", Md5.getMD5(password)).add("userName", "user" + phone).add("factId", "1").build());
+        PASSWORDS.put(phone, password);
         return phone;
     }
 
     /**
-     * Logs in with the phone through the login screen and returns the main screen it opens.
+     * Returns the password the account with the phone has as far as this class knows: the one it
+     * was registered or last remembered with, and PASSWORD for a phone it never registered.
+     */
+    public static String passwordOf(String phone) {
+        return PASSWORDS.getOrDefault(phone, PASSWORD);
+    }
+
+    /**
+     * Remembers that a test changed the account's password, so that later logins type the new one.
+     */
+    public static void rememberPassword(String phone, String password) {
+        PASSWORDS.put(phone, password);
+    }
+
+    /**
+     * Logs in with the phone and the password known for it (see passwordOf) through the login
+     * screen and returns the main screen it opens.
      */
     public static ActivityController<MainActivity> logIn(String phone) {
+        return logIn(phone, passwordOf(phone));
+    }
+
+    /**
+     * Logs in with the phone and the given password through the login screen and returns the main
+     * screen it opens.
+     */
+    public static ActivityController<MainActivity> logIn(String phone, String password) {
         server();
         reopenTaps();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account_login)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         Intent next = waitForStarted(login);
